Make the paging results of the free-lesson list traceable in the log. Today a failed page leaves no trace, and a successful one logs only a fixed banner that says nothing about category, page or row count. With one fragment per category, nobody can tell which list stopped loading or why. Each result should identify its request and its effect. A new log tag and text are fine, but list behaviour must stay the same.

Both result callbacks work on the shared page counter, but neither leaves useful evidence. onsetSelectFreeDataFail lowers page when it is above 1 and writes nothing, so the number of the page that failed is lost at once. onsetSelectFreeDataSuccess writes the constant text ======SUCCESS======, which is identical for every category and every page. FreeListenActivity adds one ListenItemFragment per category, so several instances can write that same line and the log cannot separate them.

I want every result to carry the same context: category id and type, page, and the number of rows the adapter holds. A small private function, logPageResult, builds that prefix and takes the outcome as text, so the success and failure lines cannot drift apart. It goes through LogUtil.e, because that is the call this callback already makes and I don't want to assume how other levels are configured. The tag becomes ListenItemFragment, so anyone filtering on the old tag or banner has to switch.

In the failure callback, the page has to be captured before the decrement. Take category id 7, type 1, page 3 and 20 rows shown. At present the counter silently drops to 2. With the change it still drops to 2, and the log reads "free lessons, category id=7, type=1, page=3, rows shown=20: failed, page counter now 2". When page 1 fails, the counter stays at 1, and the line reports 1 in both positions.

Success gets two lines. The first replaces the banner on entry and says only that a response arrived. I don't read data.list there, because an unexpectedly missing list could then throw before the refresh indicators are stopped. The second comes after the adapter has been updated and records the rows received, whether they replaced or extended the list, and whether paging ends. If page 2 brings 7 rows to a list of 10 with a pageSize of 10, today's output is just the banner. The new output shows 10 rows on arrival, then 17 rows shown, 7 received, appended and no more data=true. An arrival line without a following result line then suggests that processing broke off in between. The end-of-list comparison moves into a local value, so the log and the refresh layout rely on the same decision; exactly 10 rows still gives false.

The logging must not introduce failures of its own, so it reads pramData and mAdapter with safe calls and prints null if either is absent. One limit remains: page is the counter at the moment the callback runs, so if a refresh resets it while another request is outstanding, the late result is logged under the reset number. I state that in the function's comment, since fixing it would mean tying results to requests. A test should pin down that a failure on page 3 logs 3 and leaves the counter at 2, and that 7 and 10 received rows log true and false for the end of the list.

@@ -204,10 +204,24 @@
         }
     }
 
+    /**
+     * Logs one paging result together with the category it belongs to and the rows now in the
+     * adapter. resultPage is the page counter as the callback found it, so a result that arrives
+     * after a refresh has reset the counter is logged under the reset number.
+     */
+    private fun logPageResult(resultPage: Int, outcome: String) {
+        LogUtil.e("ListenItemFragment",
+            "free lessons, category id=${pramData?.id}, type=${pramData?.type}, " +
+                "page=$resultPage, rows shown=${mAdapter?.data?.size}: $outcome")
+    }
+
     override fun onsetSelectFreeDataFail() {
+        // Kept for the log, because the counter may be lowered before the line is written.
+        val failedPage = page
         // Page 1 is never lowered, so a failed refresh stays on page 1, while a failed request for
         // page 3 drops the counter back to 2.
         if (page > 1) page--
+        logPageResult(failedPage, "failed, page counter now $page")
         mRefreshLayout?.let {
             // Both indicators are stopped, because this one handler serves failures from refresh
             // and from load-more alike.
@@ -217,7 +231,8 @@
     }
 
     override fun onsetSelectFreeDataSuccess(data: HomeFreeLessonBean) {
-        LogUtil.e("WYQ","======SUCCESS======")
+        // The row count is logged further down, once the indicators are stopped and the list is set.
+        logPageResult(page, "response received")
         mRefreshLayout?.let {
             it.finishRefresh()
             it.finishLoadMore()
@@ -234,7 +249,11 @@
         } else mAdapter?.addData(lessons)
         // A short page ends paging: 7 rows with a page size of 10 marks no more data, while
         // exactly 10 rows leaves load-more on until a later page comes back short.
-        if (pageSize > data.list.size) mRefreshLayout?.let {
+        val noMoreData = pageSize > data.list.size
+        val listChange = if (page == 1) "replaced" else "appended"
+        logPageResult(page, "loaded, rows received=${data.list.size}, $listChange, " +
+            "pageSize=$pageSize, no more data=$noMoreData")
+        if (noMoreData) mRefreshLayout?.let {
             it.finishLoadMoreWithNoMoreData()
         }
     }
